The time the tag may stay silent before its connection status is downgraded is fixed at 21 seconds. Some integrations have tags that report less often, or want a dropped tag noticed sooner, and today they cannot change this. Callers should be able to set this timeout, and read it back, at runtime. A timer that is already running should pick up the new value straight away.

Every timed downgrade in the observer comes from one watchdog runnable posted on a private handler. It is armed in two places. `resetWatchdogIfMatches` re-posts it when tag activity arrives in a matching state. `setStatus` re-posts it after every status call except DISCONNECTED. Both pass the `WATCHDOG_TIMEOUT` constant of 21000 ms. Because of that, a CONNECTED tag with no activity always becomes POOR_CONNECTION after 21 s and DISCONNECTED 21 s after that. The timing is fixed when the class is compiled, and it cannot suit every tag's reporting rate.

I want an instance field, `watchdogTimeout`, that starts at the existing constant. Both posting sites will read the field instead of the constant, and a synchronized setter and getter will expose it. A constructor parameter would be awkward here. The observer is a lazily created singleton built through `get()`, and the controller takes it from there, so nobody holds a point where they could pass the value in. A static setter would work, but the rest of the state is per instance and guarded by the instance lock, so an instance field keeps to that pattern. Field initializers run before the constructor body, so the field already holds 21000 when the constructor calls `setStatus(DISCONNECTED)`. Nothing gets posted on that path in any case.

The setter rejects zero or negative values with an IllegalArgumentException. A zero delay would make the watchdog fire at once and walk the status down to DISCONNECTED almost immediately. A negative delay means nothing sensible. When the current status is not DISCONNECTED, the setter cancels the pending watchdog and posts it again with the new delay, so the change takes effect now rather than after the next activity. This also restarts the countdown from the moment of the call, which seems acceptable. When DISCONNECTED, no watchdog is pending, so only the field changes. This matches the comment in `setStatus` that DISCONNECTED never has a timer. The field is read and written only inside synchronized methods on the instance, so it needs no volatile. The watchdog runnable itself does not read the field.

Take an example. A caller sets 5000 ms while CONNECTED and then sees no activity. Today the status stays CONNECTED for 21 s, then becomes POOR_CONNECTION, then DISCONNECTED at 42 s. With the change it becomes POOR_CONNECTION at 5 s and DISCONNECTED at 10 s. Callers that never touch the setter see exactly today's 21 s steps. The methods the controller uses today keep their signatures and their behaviour.

A test on a Robolectric looper should pin down four things. The default stays 21000. A shorter timeout set while CONNECTED downgrades after the shorter delay and not after the old pending one. Setting a value while DISCONNECTED posts nothing. Zero and negative values throw and leave the old timeout in place. I will also update the constant's comment so it calls 21 s the default rather than the fixed behaviour.

@@ -22,10 +22,11 @@
     private final BehaviorSubject<String> macAddressSubject = BehaviorSubject.create();
     private final Handler handler;
     /**
-     * 21,000 ms. With no tag activity, CONNECTED drops to POOR_CONNECTION after 21 s, then to
-     * DISCONNECTED 21 s later.
+     * Default watchdog timeout, 21,000 ms. With no tag activity, CONNECTED drops to POOR_CONNECTION
+     * after 21 s, then to DISCONNECTED 21 s later, unless a different timeout has been set.
      */
     private static final int WATCHDOG_TIMEOUT = 21000;
+    private int watchdogTimeout = WATCHDOG_TIMEOUT;
     private Runnable watchdog = new Runnable() {
         @Override public void run() {
             synchronized (TagConnectionStatusObserver.instance) {
@@ -120,11 +121,30 @@
         Helpers.subscribeOnMain(macAddressSubject, observer);
     }
 
+    /**
+     * Changes how long the tag may stay silent before the status is downgraded. A watchdog that is
+     * already running is restarted with the new timeout.
+     */
+    public synchronized void setWatchdogTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("watchdog timeout must be positive: " + timeoutMs);
+        }
+        watchdogTimeout = timeoutMs;
+        if (status != TagConnectionStatus.DISCONNECTED) {
+            handler.removeCallbacks(watchdog);
+            handler.postDelayed(watchdog, watchdogTimeout);
+        }
+    }
+
+    public synchronized int getWatchdogTimeout() {
+        return watchdogTimeout;
+    }
+
     // return true if the status was the same, and set up any watchdog timer necessary.
     private synchronized boolean resetWatchdogIfMatches(TagConnectionStatus matches) {
         if (matches == status) {
             handler.removeCallbacks(watchdog);
-            handler.postDelayed(watchdog, WATCHDOG_TIMEOUT);
+            handler.postDelayed(watchdog, watchdogTimeout);
             return true;
         }
         return false;
@@ -143,7 +163,7 @@
         // back.
         handler.removeCallbacks(watchdog);
         if (newStatus != TagConnectionStatus.DISCONNECTED) {
-            handler.postDelayed(watchdog, WATCHDOG_TIMEOUT);
+            handler.postDelayed(watchdog, watchdogTimeout);
         }
     }
 
